The draw video ad backed by the GDT SDK ignores two settings that callers of the draw video interface can already set. A bitmap passed to `setPauseIcon` is never shown. `setCanInterruptVideoPlay` has no effect, so a tap can never pause the video. The SDK's video callbacks are all empty, so the adapter does not know when playback pauses or resumes.

Wanted: when playback is paused, the pause icon appears centred over the video and disappears when playback resumes. Tapping the icon resumes playback. When interruption is allowed, tapping the video pauses it. A click-through should not undo a pause the user made on purpose.

Today `getVideoView` builds a bare `MediaView` sized from the first image's dimensions through `DensityUtils.dip2px`, and returns it directly. `registerViewForInteraction` binds that view through `nativeAd.bindMediaView` with a `NativeADMediaListener` whose callbacks are all empty. `setCanInterruptVideoPlay(boolean b)` and `setPauseIcon(Bitmap bitmap)` have empty bodies. So the adapter has no idea whether the video is playing or paused. It has nowhere to draw a pause icon, and it ignores the interrupt flag. A caller that configures these on the shared draw video interface gets different behaviour here than it presumably gets from other platforms' draw ads.

The root cause is structural. The returned view is the SDK's `MediaView` itself, so there is no layer to put an overlay on. The playback state is also never captured. To fix both I have to wrap the media view and listen to the media callbacks that are already being registered.

For the view, `getVideoView` should return a `FrameLayout` holding two children. The `MediaView` fills it with `MATCH_PARENT`, and an `ImageView` for the pause icon sits on top with `WRAP_CONTENT` and `Gravity.CENTER`. The icon starts as `GONE`. The density-scaled size that used to go on the `MediaView` moves to the container, so the outer footprint the caller lays out stays the same. Callers only see a `View` in the signature, so returning a `FrameLayout` instead of a `MediaView` fits the contract. The `mediaView` field stays, because `bindMediaView` must still receive the real `MediaView`.

I considered drawing the icon inside the ad container during `registerViewForInteraction`. That method does not own the video's bounds, though, and it reparents the container's children into a `NativeAdContainer`. Anything added there would sit over the whole ad rather than over the video. Wrapping inside `getVideoView` keeps the overlay tied to the video. The wrapper is just another child that gets moved into the `NativeAdContainer` along with everything else.

For state, I keep three flags: `videoPaused`, `pausedByUser` and `canInterruptVideoPlay`. The media listener maintains the two pause flags. `onVideoStart` and `onVideoResume` clear both pause flags. `onVideoPause` sets `videoPaused`. `onVideoCompleted`, `onVideoStop` and `onVideoError` clear the pause state, so a finished or failed video does not leave a stale icon. Every one of these ends by refreshing the icon's visibility. The other callbacks, `onVideoInit`, `onVideoLoading`, `onVideoReady` and `onVideoLoaded`, stay empty.

Visibility goes through one private helper, `updatePauseIconVisibility`. It shows the icon only when the video is paused and a bitmap has been supplied, and hides it otherwise. It returns early when no icon view exists yet. That happens if callbacks arrive for an ad whose video view was never requested.

`setPauseIcon` stores the bitmap. If the icon view already exists, it applies the bitmap right away and refreshes visibility. If the view is built later, `getVideoView` applies any stored bitmap when it creates the `ImageView`. Either call order works. Passing `null` hides the icon even while paused, which seems the right way to let a caller switch the feature off.

Interruption: I let `onVideoClicked` pause playback through `nativeAd.pauseVideo()`, and mark the pause as the user's. This happens only when `canInterruptVideoPlay` is true and the video is not already paused. The flag defaults to false. That matters because today a tap never pauses anything, and a caller that never calls `setCanInterruptVideoPlay` must keep exactly that behaviour. Whether the SDK routes every tap on the video to `onVideoClicked` probably depends on `videoPolicy.userControlEnable`. I leave that policy mapping untouched and react only to the callback when it fires.

Calling `setCanInterruptVideoPlay(false)` while the user holds a pause is an edge case. I treat turning interruption off as a request that the video not stay interrupted, so in that case I clear `pausedByUser` and call `nativeAd.resumeVideo()`. If the video is paused for some other reason, such as the SDK's own controls, I leave it alone.

The pause icon is also the obvious way back in. Its click listener resumes with `nativeAd.resumeVideo()` when the video is paused, and clears `pausedByUser`. The following `onVideoResume` callback then hides the icon through the normal path, so the click handler does not touch visibility itself. The icon view is not in the clickable list handed to `bindAdToView`, so tapping it should not count as an ad click.

The delayed runnable in `onADClicked` currently calls `nativeAd.resume()` five seconds after every click-through, whatever state the video is in. Once user pauses exist, that would quietly undo a pause the user chose. I guard that call so it runs only when `pausedByUser` is false. The delay value and the reporting calls in that handler stay as they are. The public `resume()` method I leave alone, since it is the host's lifecycle hook and has no notion of this pause.

Imports: I need `android.view.Gravity` for the centred icon and `android.widget.ImageView` for the overlay. `FrameLayout` is already imported. `pauseVideo` and `resumeVideo` are methods of `NativeUnifiedADData` from the SDK the file already depends on.

Example: take an ad whose picture width and height are 720 and 1280. A caller calls `getVideoView(activity, policy)`, then `setPauseIcon(bmp)`, then `setCanInterruptVideoPlay(true)`, registers the view and the video starts. Under the present lines the caller gets a `MediaView` sized `dip2px(720)` by `dip2px(1280)`. A tap on the video fires an empty `onVideoClicked`, nothing pauses, and the bitmap is never drawn. Under the new lines the caller gets a `FrameLayout` of that same size with the `MediaView` filling it. The tap calls `pauseVideo()`, `onVideoPause` sets `videoPaused`, and the centred icon becomes visible. Tapping the icon calls `resumeVideo()`, and `onVideoResume` hides it again.

Second example: the same setup, but the caller never calls `setCanInterruptVideoPlay`. A tap on the video reaches `onVideoClicked`, sees `canInterruptVideoPlay` false and does nothing, which matches today. If the SDK pauses the video itself, the icon still appears, because `videoPaused` follows the SDK callback rather than the user's action.

A test should check several things. The container returned by `getVideoView` keeps the old density-scaled size and holds the media view and the icon in that order. `setPauseIcon` before and after `getVideoView` both end with the bitmap on the icon view. The icon is visible only between a pause and the next start, resume, stop, completion or error. `onVideoClicked` pauses only when interruption is enabled and the video is playing. Disabling interruption during a user pause resumes playback. The delayed `resume()` after an ad click is skipped while `pausedByUser` holds.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.ab.ads.abadinterface.ABDrawNativeVideoAd;
 import com.ab.ads.abadinterface.configs.ABAdNativeVideoPolicy;
@@ -43,6 +45,12 @@
 
     private NativeUnifiedADData nativeAd;
     private MediaView mediaView;
+    private FrameLayout videoContainer;
+    private ImageView pauseIconView;
+    private Bitmap pauseIcon;
+    private boolean canInterruptVideoPlay = false;
+    private boolean videoPaused;
+    private boolean pausedByUser;
     private ABAdNativeVideoPolicy videoPolicy;
     private String abPlatformId;
     private String appId;
@@ -97,7 +105,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            nativeAd.resume();
+                            if (!pausedByUser) {
+                                nativeAd.resume();
+                            }
                         }
                     }, 5000);
                 }
@@ -142,37 +152,51 @@
 
                     @Override
                     public void onVideoStart() {
-
+                        videoPaused = false;
+                        pausedByUser = false;
+                        updatePauseIconVisibility();
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        videoPaused = true;
+                        updatePauseIconVisibility();
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        videoPaused = false;
+                        pausedByUser = false;
+                        updatePauseIconVisibility();
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        videoPaused = false;
+                        pausedByUser = false;
+                        updatePauseIconVisibility();
                     }
 
                     @Override
                     public void onVideoStop() {
-
+                        videoPaused = false;
+                        pausedByUser = false;
+                        updatePauseIconVisibility();
                     }
 
                     @Override
                     public void onVideoClicked() {
-
+                        if (canInterruptVideoPlay && !videoPaused) {
+                            pausedByUser = true;
+                            nativeAd.pauseVideo();
+                        }
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
-
+                        videoPaused = false;
+                        pausedByUser = false;
+                        updatePauseIconVisibility();
                     }
                 });
             }
@@ -203,7 +227,11 @@
 
     @Override
     public void setCanInterruptVideoPlay(boolean b) {
-
+        this.canInterruptVideoPlay = b;
+        if (!b && pausedByUser && null != nativeAd) {
+            pausedByUser = false;
+            nativeAd.resumeVideo();
+        }
     }
 
     @Override
@@ -213,7 +241,19 @@
 
     @Override
     public void setPauseIcon(Bitmap bitmap) {
-
+        this.pauseIcon = bitmap;
+        if (null != pauseIconView) {
+            pauseIconView.setImageBitmap(bitmap);
+            updatePauseIconVisibility();
+        }
+    }
+
+    private void updatePauseIconVisibility() {
+        if (null == pauseIconView) {
+            return;
+        }
+        boolean show = videoPaused && null != pauseIcon;
+        pauseIconView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -275,12 +315,36 @@
         this.videoPolicy = videoPolicy;
         if (null == mediaView) {
             mediaView = new MediaView(activity);
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            pauseIconView = new ImageView(activity);
+            FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            pauseIconView.setLayoutParams(iconLp);
+            pauseIconView.setVisibility(View.GONE);
+            if (null != pauseIcon) {
+                pauseIconView.setImageBitmap(pauseIcon);
+            }
+            pauseIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoPaused && null != nativeAd) {
+                        pausedByUser = false;
+                        nativeAd.resumeVideo();
+                    }
+                }
+            });
+
+            videoContainer = new FrameLayout(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     DensityUtils.dip2px(activity, getImageList().get(0).getWidth()),
                     DensityUtils.dip2px(activity, getImageList().get(0).getHeight()));
-            mediaView.setLayoutParams(lp);
-        }
-        return mediaView;
+            videoContainer.setLayoutParams(lp);
+            videoContainer.addView(mediaView);
+            videoContainer.addView(pauseIconView);
+        }
+        return videoContainer;
     }
 
     @Override
